When a certificate page asks for gesture verification while an earlier request is still waiting, the earlier requester is silently dropped and never hears any outcome. Please let an overtaken request be told that it failed, so its page can recover. Every request should receive exactly one outcome, which means a repeated or stray verification result with nothing waiting should simply be ignored.

The class keeps a single callback in mCallback. verifyGesture overwrites that field as its first step, and handleCertGestureVerifySuccess and handleCertGestureVerifyFail each call straight through to whatever it holds. So if a second request arrives before the first is resolved, the first callback is lost: nothing else in these lines refers to it. The JS side of that first request is then probably left waiting for a reply that cannot arrive.

Failing the old callback at the moment of replacement needs one extra piece of knowledge: whether it is still waiting. Today the field is never cleared after an outcome, so a non-null value could equally belong to a request that finished long ago. If I only added an onFail call in verifyGesture, a request that had already succeeded would later be told it failed. The outcome therefore has to consume the callback: a small private helper returns the stored value and sets the field to null, and verifyGesture and both handle methods go through it. I considered keeping a queue of callbacks, but neither handle method takes an argument saying which request it answers, so a queue would have to guess. Keeping the latest request as the only active one preserves the present rule and just makes it audible to the loser.

Take callback A followed by callback B, with a gesture password set and a success arriving afterwards. Under the present lines A gets nothing and B gets onSuccess. Under the new lines A gets onFail when B's request starts, and B still gets onSuccess. As a second example, take A alone with handleCertGestureVerifyFail called twice: now A receives onFail twice, and afterwards it receives it once and the second call does nothing. A handle call before any verifyGesture, which currently throws a NullPointerException, also becomes a no-op. Callers could notice both of these, and they follow from promising one outcome per request.

Some details need care. If the same callback object is passed again while it is waiting, I don't fail it, because it is still the active one and will get the coming result. The new callback is stored before the old one is notified, so if the old one's onFail starts another request synchronously, that request overtakes the newer one by the same rule and nobody is forgotten. The helper also clears the field before the callback runs, so a request started from inside onSuccess or onFail is not wiped out afterwards. The class comment and the field comment both describe the old lifetime of the callback, so they have to change too.

Tests should pin down the A then B sequence, a completed A followed by B where A hears nothing further, the same callback passed twice, a repeated result, and a result with nothing waiting. It still has to be checked that no caller depends on delivering a second result to the same callback; that seems unlikely for a reply to a single JS call.

@@ -5,8 +5,8 @@
  * things. If no gesture password is set, it offers the setup screen and reports failure at once.
  * Otherwise it opens the gesture check screen for a result. The outcome comes back through
  * handleCertGestureVerifySuccess or handleCertGestureVerifyFail, which both use the stored
- * callback, so verifyGesture must run first. A later verifyGesture call replaces the earlier
- * callback.
+ * callback and then clear it; with nothing pending they do nothing. If a later verifyGesture call
+ * arrives before the outcome, the earlier callback is told it failed and the new one takes over.
  */
 package com.tencent.wework.common.web.casdkimpl;
 
@@ -33,7 +33,8 @@
 @AutoService(IJsExtFuncThirdCAReverseApi.class)
 public class ThirdCAReverseImpl implements IJsExtFuncThirdCAReverseApi {
     /**
-     * Callback from the most recent verifyGesture call; both handle methods report to it.
+     * Callback from the most recent verifyGesture call, or null once its outcome has been
+     * reported.
      */
     private ExtFuncThirdCAReverseCallback mCallback;
 
@@ -71,7 +72,12 @@
 
     @Override
     public void verifyGesture(Activity context, int taskId, ExtFuncThirdCAReverseCallback callback) {
+        ExtFuncThirdCAReverseCallback superseded = takePendingCallback();
         mCallback = callback;
+        // Only one request can wait at a time, so the one being replaced is told it failed.
+        if (superseded != null && superseded != callback) {
+            superseded.onFail();
+        }
         // With no gesture password there is nothing to verify, so the user is only offered the
         // setup screen.
         if (SharedPreferenceUtil.isGesturePwdEmpty()) {
@@ -114,11 +120,27 @@
 
     @Override
     public void handleCertGestureVerifySuccess() {
-        mCallback.onSuccess();
+        ExtFuncThirdCAReverseCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     @Override
     public void handleCertGestureVerifyFail() {
-        mCallback.onFail();
+        ExtFuncThirdCAReverseCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Returns the callback still waiting for an outcome, or null, and clears it so that it is
+     * reported to only once.
+     */
+    private ExtFuncThirdCAReverseCallback takePendingCallback() {
+        ExtFuncThirdCAReverseCallback pending = mCallback;
+        mCallback = null;
+        return pending;
     }
 }
